The loading dialog appears two seconds into a request and disappears the moment the request is answered. When the answer comes just after that point, the dialog only flashes on screen, which looks like a glitch. Once the dialog has appeared, it should stay up for at least one second, even if `dismissLoading` is called earlier. If the same page starts another request during that extra time, the dialog should simply stay up for it. The back key and the removal of a destroyed page must still close it at once, and fast requests must still show nothing.

The wait before the dialog appears is meant to spare users a dialog for short requests, but it only moves the problem. `showDialog` sets `state` to 1 and calls `super.show()`, and nothing records when that happened. `dismissLoading` calls `dismiss`, and `dismiss` calls `super.dismiss()` immediately whenever `state` is 1. A request that takes slightly longer than the two-second wait therefore makes the dialog flash.

Take a request that starts at 0 ms and is answered at 2050 ms. Under the present code the dialog appears at about 2000 ms and `dismiss` closes it at 2050 ms, so it is visible for 50 ms. With a minimum visible time of 1000 ms, the same answer finds 950 ms remaining, and the dialog closes at about 3000 ms. A request answered at 5000 ms finds the minimum long since met, so its dialog closes at once, exactly as it does today.

Lengthening the initial wait would not help. Whatever its length, some requests end just after it, and slow requests would go longer without any feedback. The missing piece is a lower bound on how long a visible dialog stays visible, measured from the moment it appears and not from the moment the request starts. That is why I record `shownAt` in `showDialog`.

The obvious place for the extra wait is `dismiss` itself, but that is the wrong place. The comment above `onBackPressed` says that back closes the dialog through the overridden `dismiss`, and `removeLoading` calls `dismiss` as well. A user who presses back wants the dialog gone now, and a page that is being destroyed must not leave a window behind. So `dismiss` keeps its immediate meaning, and a separate `finishLoading` carries the polite version. Only `dismissLoading` switches to it.

The waiting period needs its own state. If `state` stayed at 1 while a close is scheduled, `show` could not tell that the dialog is about to go away. If `state` went to 2 early, `isShowing` would answer false while the window is still up, and `dismiss` would skip `super.dismiss()`. I therefore add a fourth value, `STATE_CLOSING`, and since bare numbers are already hard to follow with three values, I name all four. The existing values 0, 1 and 2 keep their meaning, so the comment about back returning `state` to 2 stays true.

The most delicate case is a second request that starts while the dialog is waiting to close. `showLoading` only calls `show` when `isShowing` is false, and `isShowing` has to be true in the new state because the window really is on screen. Left alone, `showLoading` would do nothing and the scheduled close would hide the dialog under the new request. So the condition also has to accept a closing dialog, and `show` has to cancel the scheduled close and go back to `STATE_SHOWN`. I do not want `showLoading` to call `show` unconditionally, because in the waiting state that would restart the two-second timer, which it avoids today.

Here is that case with numbers. The first request is answered at 2050 ms, a second one starts at 2400 ms, and it runs until 6000 ms. At present the dialog closes at 2050 ms, the second request starts a fresh two-second wait, and the dialog comes back at about 4400 ms. With the new state, the dialog is still closing at 2400 ms, `show` takes it back to `STATE_SHOWN`, and it stays up until 6000 ms. If the second request ended at 2600 ms instead, 400 ms would remain, because `shownAt` still holds the original appearance, and the close would again fall at about 3000 ms. The minimum is not restarted, since the user has been looking at the same dialog all along.

For the delayed close I prefer a `Handler` on the main looper to another `CountDownTimer`. The remaining time differs on every dismissal, and a `CountDownTimer` takes its duration in the constructor, so I would need a new one each time. Creating one also sets up a handler on the calling thread, which could fail if `dismissLoading` is ever called from a thread without a looper. A handler created with the dialog accepts `postDelayed` from any thread, and one fixed `closeTask` is easy to remove. `SystemClock.elapsedRealtime()` is the right clock, because a change of the wall clock cannot stretch or shorten the wait.

Every direct path through `dismiss` must also cancel the scheduled close. Without that, a `closeTask` left over from an earlier close could fire after the dialog has been shown again and hide it too soon. So `dismiss` removes the callback next to `timer.cancel()`, and it calls `super.dismiss()` in both states in which a window is on screen. A repeated `finishLoading` during the closing state does nothing, so two answers in a row neither schedule two closes nor cut the minimum short.

Failures need some thought too. `showDialog` catches an exception from `super.show()` with `state` already set to shown, and waiting a second for a dialog that never appeared would be pointless. I reset `shownAt` to 0 before the attempt and set it only after `super.show()` succeeds, so a failed show is closed without delay. The delayed close runs from the main looper with no caller above it, and the window may already be gone if a page disappears without going through `removeLoading`. I handle an exception there the way `showDialog` does, by reporting it to analytics, and I also set `state` to closed so that the next `show` starts cleanly.

For callers, signatures and return values stay as they are. `SelectImageDialog` calls `showLoading` and `dismissLoadingFor` with its activity, and `HttpCallManager` calls `showLoading`, `dismissLoading` and `removeLoading`, and all of these calls still compile. What they can notice is that the dialog may stay on screen, and probably keep blocking touches, for up to one second after dismissal. `dismissLoadingFor` probably goes through `dismissLoading` and gets the same behaviour, which is worth checking. One second seems long enough to read as deliberate and short enough not to annoy.

I leave one related matter alone. The dialog is shared by all requests of a page, and `dismissLoading` carries no information about how many are still running, so with two overlapping requests the first answer still closes it. Counting requests would need every `showLoading` to be matched by exactly one `dismissLoading`, and that would have to be checked in every caller first.

Tests should control the main looper and the clock. They should pin down that an answer at 1900 ms shows nothing, that an answer at 2050 ms keeps the dialog until about 3000 ms, and that an answer at 5000 ms closes it immediately. They should also cover a `showLoading` during the closing state, which must leave the dialog up past the scheduled close. Finally, both `onBackPressed` and `removeLoading` during the closing state must close the window at once, with no later callback taking effect.

@@ -3,13 +3,18 @@
  * it, and dismissLoading hides it but keeps it for reuse. removeLoading, called when
  * HttpCallManager receives a page's destroy event, dismisses the dialog and forgets it. A
  * LoadingDialog only appears when its 2-second timer finishes, so a request answered sooner never
- * shows one, because dismiss cancels the timer first.
+ * shows one, because dismiss cancels the timer first. Once it has appeared it stays up for at
+ * least one second, so dismissLoading may hide it a little later, while removeLoading and the
+ * back key never wait.
  */
 package com.cylaria.abroad.dongbysdk.config
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.apkfuns.xprogressdialog.XProgressDialog
 import com.cylaria.abroad.dongbysdk.R
 import com.cylaria.abroad.dongbysdk.core.framework.ActivityStack
@@ -37,7 +42,8 @@
             dialog.setCancelable(false)
             dialog.show()
             dialogs[key] = dialog
-        } else if (!dialog.isShowing) {
+        } else if (!dialog.isShowing || dialog.isClosing) {
+            // A closing dialog is still on screen; show keeps it there for the new request.
             dialog.show()
         }
         return key
@@ -47,7 +53,7 @@
     fun dismissLoading(key: String?) {
         if (key != null) {
             val dialog = dialogs[key]
-            dialog?.dismiss()
+            dialog?.finishLoading()
         }
     }
 
@@ -56,6 +62,9 @@
         dismissLoading(ActivityStack.getActivityKey(context))
     }
 
+    /**
+     * The page is going away, so its dialog is closed at once, without the minimum visible time.
+     */
     fun removeLoading(key: String?) {
         if (key == null) return
         dialogs[key]?.dismiss()
@@ -67,19 +76,39 @@
      * showDialog.
      */
     class LoadingDialog(context: Context) : XProgressDialog(context, ResUtils.getString(R.string.zhengzaijiazai), 1) {
-        // 0: 等待显示，1: 已显示，2: 已关闭
-        private var state = 2
+        private companion object {
+            // 等待显示
+            const val STATE_WAITING = 0
+            // 已显示
+            const val STATE_SHOWN = 1
+            // 已关闭
+            const val STATE_CLOSED = 2
+            // 仍在显示，等满最短显示时间后关闭
+            const val STATE_CLOSING = 3
+
+            // 对话框出现后至少显示的毫秒数
+            const val MIN_VISIBLE_MS = 1000L
+        }
+
+        private var state = STATE_CLOSED
+        // 最近一次真正显示的时间，显示失败时为 0
+        private var shownAt = 0L
         private val timer: CountDownTimer
-
-        /**
-         * Restarts the full 2-second wait from state 0 or 2; e.g. show at t=0 gives the dialog at
-         * t=2s unless dismiss comes first.
+        private val closeHandler = Handler(Looper.getMainLooper())
+        private val closeTask = Runnable { closeLate() }
+
+        /**
+         * Restarts the full 2-second wait when waiting or closed; e.g. show at t=0 gives the
+         * dialog at t=2s unless dismiss comes first. A closing dialog just stays on screen.
          */
         override fun show() {
-            if (state != 1) {
+            if (state == STATE_CLOSING) {
+                closeHandler.removeCallbacks(closeTask)
+                state = STATE_SHOWN
+            } else if (state != STATE_SHOWN) {
                 timer.cancel()
                 timer.start()
-                state = 0
+                state = STATE_WAITING
             }
         }
 
@@ -91,29 +120,66 @@
         }
 
         override fun isShowing(): Boolean {
-            return state == 0 || state == 1
-        }
-
-        /**
-         * Only a dialog that reached state 1 is dismissed at the window level; a pending one just
-         * loses its timer.
+            return state != STATE_CLOSED
+        }
+
+        /**
+         * True while the dialog is on screen only to complete its minimum visible time.
+         */
+        val isClosing: Boolean
+            get() = state == STATE_CLOSING
+
+        /**
+         * Closes the dialog once it has been visible for MIN_VISIBLE_MS; a pending dialog or one
+         * that has been up long enough is dismissed right away.
+         */
+        fun finishLoading() {
+            if (state == STATE_CLOSING) return
+            val remaining = shownAt + MIN_VISIBLE_MS - SystemClock.elapsedRealtime()
+            if (state == STATE_SHOWN && remaining > 0) {
+                state = STATE_CLOSING
+                closeHandler.postDelayed(closeTask, remaining)
+            } else {
+                dismiss()
+            }
+        }
+
+        /**
+         * Closes at once. Only a dialog that is on screen is dismissed at the window level; a
+         * pending one just loses its timer.
          */
         override fun dismiss() {
             timer.cancel()
-            if (state == 1) {
+            closeHandler.removeCallbacks(closeTask)
+            if (state == STATE_SHOWN || state == STATE_CLOSING) {
                 super.dismiss()
             }
-            state = 2
-        }
-
-        /**
-         * A show failure is reported to analytics instead of thrown; state is already 1 at that
-         * point.
+            state = STATE_CLOSED
+        }
+
+        /**
+         * Runs from the main looper, where the window may already be gone, so a failure is
+         * reported to analytics instead of thrown.
+         */
+        private fun closeLate() {
+            try {
+                dismiss()
+            } catch (e: Exception) {
+                state = STATE_CLOSED
+                MobclickAgent.reportError(WelraroApplication.getInstance(), e)
+            }
+        }
+
+        /**
+         * A show failure is reported to analytics instead of thrown; state is already STATE_SHOWN
+         * at that point, but shownAt stays 0 so that closing does not wait.
          */
         private fun showDialog() {
-            state = 1
+            state = STATE_SHOWN
+            shownAt = 0L
             try {
                 super.show()
+                shownAt = SystemClock.elapsedRealtime()
             } catch (e: Exception) {
                 MobclickAgent.reportError(WelraroApplication.getInstance(), e)
             }
